The career description screen fails badly whenever its data is not what it expects. If the host hands over anything other than a course project, the screen crashes with a bare class cast error that says nothing about what arrived. If an earlier result had no description, a later one with text stays invisible. Markup the HTML parser cannot handle also takes the screen down. Unexpected results should fall back to the empty state with a clear warning in the log. Readable text should always be shown, as plain text if the markup cannot be parsed.

Today `onComplete(Object result)` handles only two cases. A null result switches to the empty layout through `noData(true)`. Anything else is cast straight to `CourseProject`, and a comment in the code already admits that any other type throws a ClassCastException. The host activity treats this fragment as one of several, checking `instanceof CareerDescFragment` before handing a result over. So a wrong payload is an easy mistake, and today it ends in an uncaught exception from inside a UI callback, with a message that names only the two classes and not this screen.

I want the type mismatch handled where it happens. Before casting, I check `result instanceof CourseProject`. If it fails, I log a warning that includes the actual class name and treat the result like a missing one by calling `noData(true)`. I prefer this to throwing a more descriptive exception. The fragment already has a proper "nothing to show" state, and a wrong payload means exactly that for the user, so the empty layout is the honest outcome. The log line still tells a developer what went wrong. To log, I import `android.util.Log` and give the class a `TAG` constant, following the usual platform convention.

The second weakness shows up when the fragment receives more than one result. For empty info, `tv_desc_fragment` is set to `View.GONE`. The non-empty branch only calls `setText` and never makes the view visible again. After an empty description, every later description stays hidden, inside a scroll view that `noData(false)` has just made visible. It is an error-recovery gap: the view never recovers from the earlier empty state. I set the view back to `View.VISIBLE` before filling it.

The third point is `Html.fromHtml`. The platform converter wraps parser failures in a RuntimeException, so unusual markup from the server can crash the screen just as the bad cast does. I catch RuntimeException around that call only. I log the failure together with the exception and fall back to `setText(info)`, so the user still sees the words, tags and all. I do not widen the catch to the whole method, because a cast or view problem elsewhere should not be hidden under an HTML message.

To keep `onComplete` readable, I move the description handling into a small private helper, `showDescription(String info)`. It handles the empty check, the visibility reset and the parse fallback. `onComplete` then reads as three outcomes: null, wrong type, or a real project. Both early exits return, so `noData(false)` is only reached with a genuine `CourseProject`. The comment about the cast throwing is no longer true and goes away. The file header describes what a null result and empty info do, so it has to mention the new type fallback and the plain-text fallback as well.

Two examples. Suppose the host passes the string "abc". Today the cast throws ClassCastException and the screen dies. With the change, the log gets "onComplete expected a CourseProject but received java.lang.String; showing the empty layout", `layout_empty_none` becomes visible and `scrollview` is gone. Now suppose one project with info "" arrives, then another with info "<b>Intro</b>". Today the second call sets bold "Intro" on a view that is still GONE, so the user sees a blank scroll view. With the change, the view is made visible and shows bold "Intro".

Some things stay as they are. The null result still shows the empty layout. Empty info by `StringUtil.isEmpty` still hides only the description view and leaves the scroll view up. The `(String, String)` overload is untouched. Callers that pass a `CourseProject` see the same rendering as before, apart from the restored visibility.

A test should cover four cases. A non-`CourseProject` result must leave the empty layout visible without throwing. An empty result followed by a non-empty one must end with the description visible and filled. A null result must still show the empty layout. If a stub can force `Html.fromHtml` to fail, the raw info string must end up in the text view.

@@ -2,7 +2,8 @@
  * Shows the HTML description of a career path inside a scroll view, filled when the host passes a
  * CourseProject to onComplete(Object). onCreateView injects the annotated views, loads the stored
  * user, creates a DiscoverTask and takes the shared ImageLoader, and then hides the course-count
- * row. A null result switches to the empty layout, and an empty info text hides the description
+ * row. A null result, or one that is not a CourseProject, switches to the empty layout. Markup
+ * that cannot be parsed as HTML is shown as plain text, and an empty info text hides the description
  * view. The lifecycle overrides report to the GrowingIO VdsAgent.
  */
 package com.torrelor.mobile.discover.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 	private DiscoverTask discoverTask;
 	private ImageLoader imageloader;
 	private OnFragmentInteractionListener mListener;
+
+	private static final String TAG = "CareerDescFragment";
 
 	public CareerDescFragment() {
 		// Required empty public constructor
@@ -104,24 +108,41 @@
 	public void onComplete(Object result) {
 		if (result == null) {
 			noData(true);
-		} else {
-			noData(false);
-			// The cast assumes the host always delivers a CourseProject; any other type throws
-			// ClassCastException.
-			CourseProject courseProject = (CourseProject) result;
+			return;
+		}
+		if (!(result instanceof CourseProject)) {
+			// The host is expected to deliver a CourseProject; anything else is reported and
+			// treated like a missing result instead of crashing with a ClassCastException.
+			Log.w(TAG, "onComplete expected a CourseProject but received "
+					+ result.getClass().getName() + "; showing the empty layout");
+			noData(true);
+			return;
+		}
+		noData(false);
+		CourseProject courseProject = (CourseProject) result;
+		showDescription(courseProject.getInfo());
+	}
 
-			String info = courseProject.getInfo();
-			// When the info is empty by StringUtil's test, the description view is hidden instead
-			// of showing blank text.
-			if (StringUtil.isEmpty(info)) {
-				tv_desc_fragment.setVisibility(View.GONE);
-			} else {
-				// Html.fromHtml turns the markup into styled text, so tags such as bold or line
-				// breaks render rather than show as raw text.
-				tv_desc_fragment.setText(Html.fromHtml(info));
-			}
+	/**
+	 * Shows the description text. When the info is empty by StringUtil's test, the view is hidden
+	 * instead of showing blank text; otherwise it is made visible again, since an earlier empty
+	 * result may have hidden it.
+	 */
+	private void showDescription(String info) {
+		if (StringUtil.isEmpty(info)) {
+			tv_desc_fragment.setVisibility(View.GONE);
+			return;
 		}
-
+		tv_desc_fragment.setVisibility(View.VISIBLE);
+		try {
+			// Html.fromHtml turns the markup into styled text, so tags such as bold or line
+			// breaks render rather than show as raw text.
+			tv_desc_fragment.setText(Html.fromHtml(info));
+		} catch (RuntimeException e) {
+			// Markup the parser rejects is shown as plain text rather than crashing the screen.
+			Log.w(TAG, "Could not parse career description as HTML, showing plain text", e);
+			tv_desc_fragment.setText(info);
+		}
 	}
 
 	/**
